The browser tests only ever step one level down from the storage root and back up, so nothing checks that "up" from a nested folder lands in its parent rather than jumping to the root. They also pick rows by position, which is fragile. Add a case that goes two levels deep, into Music and then Album, and back up one level. It should address folders by name.

The existing navigation test opens row 0, which is Music, and checks the listing and the stored currentPath. It then taps backFolder twice: once to reach the root and once more to confirm that the root is a floor. Every folder it visits is either the root or a direct child of it. A fragment that handles "up" by resetting to the storage root would pass that test. So would one that pops a one-entry history. Both would be wrong for a user inside Music/Album, who expects to land back in Music. The fixture already builds Music/Album/c.ogg, so the deeper case costs nothing to set up.

The existing test picks folders with performItemClick(null, 0, 0) and relies on Music sorting first. A second level of index clicks would pile up more hidden assumptions: that Album is row 0 inside Music because folders come before files. I would rather click by name. I plan a small static helper next to rows(). It reads the rendered rows, finds the one that is exactly the name or starts with the name followed by " (", and clicks it the same way the existing test does, with a null view and id 0. The prefix-with-parenthesis match is needed because folder rows carry their count, as in "Music (5个文件及目录)". The " (" guard stops a name such as "Music" from matching a hypothetical "Music2". If no row matches, the helper throws an AssertionError that lists the actual rows, so a failure shows what was on screen instead of an index-out-of-range click. I leave the existing test's index clicks as they are. They still state what they check.

The new test follows the existing setup: grantStorage, the "hasPerm" preference set to true, then host. Opening Music and then Album should give the listing "[c.ogg]". That is a file row, so no count is appended. The stored currentPath should be root + "/Music/Album". One tap on backFolder should then give "[Album (1个文件及目录), a.FLAC, b.mp3]", the same Music listing the existing test pins, with currentPath back at root + "/Music". Under a root-resetting "up", the same tap would give "[Music (5个文件及目录), Notes (1个文件及目录)]" and the path would be the bare root. The test would catch that.

Edge cases are limited here. Album holds a single audio file and no subfolders, so its listing is unambiguous. The empty folder and cover.jpg do not matter at this depth. I check both the listing and currentPath after going up. The listing shows what the user sees, and the preference is what a re-hosted fragment reopens at, as the existing reopen check already relies on.

No production code is touched. The change is one helper method and one test method, and it uses only calls the file already makes: rows, performItemClick, performClick on backFolder, SPUtils and Environment. It needs no new import. No existing assertion changes.

@@ -70,6 +70,21 @@
         return rows;
     }
 
+    /**
+     * Clicks the row for the named entry, as a tap would, matching either a file name or a
+     * folder name followed by its count. Fails with the rows on screen when no row matches.
+     */
+    static void open(ListView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(name) || rows.get(i).startsWith(name + " (")) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in " + rows);
+    }
+
     /** Without the permission the button shows instead of the list, until it is granted. */
     @Test
     public void permissionScreenShowsUntilGranted() {
@@ -122,6 +137,24 @@
         assertEquals(2, fragment.fileListView.getAdapter().getCount());
     }
 
+    /** Going up from a nested folder lands in its parent, not at the storage root. */
+    @Test
+    public void goesUpOneLevelFromNestedFolder() {
+        grantStorage();
+        SPUtils.getInstance("data").put("hasPerm", true);
+        FileBrowserFragment fragment = new FileBrowserFragment();
+        host(fragment);
+        open(fragment.fileListView, "Music");
+        open(fragment.fileListView, "Album");
+        assertEquals("[c.ogg]", rows(fragment.fileListView).toString());
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(root + "/Music/Album", SPUtils.getInstance("data").getString("currentPath"));
+
+        fragment.getView().findViewById(R.id.backFolder).performClick();
+        assertEquals("[Album (1个文件及目录), a.FLAC, b.mp3]", rows(fragment.fileListView).toString());
+        assertEquals(root + "/Music", SPUtils.getInstance("data").getString("currentPath"));
+    }
+
     /** A folder tree granted to the main screen that maps to no readable folder is passed over. */
     @Test
     public void unreadableGrantedTreeIsPassedOver() {
